The detail screen decides whether to show the search layout and which collapsing-toolbar title to use from state held inside an anonymous offset listener. That state is lost when the activity is recreated, for example after rotation. The scroll range is read once and then kept, so if the app bar's height ever changes, the "fully collapsed" check can stop matching the real offset.

The collapsed or expanded state should belong to the activity and survive recreation. The search layout and title should switch exactly when the app bar reaches or leaves full collapse, with the same texts and visibility as today.

Today onCreate attaches an anonymous AppBarLayout.OnOffsetChangedListener that holds two fields. `scrollRange` starts at -1 and is filled from `getTotalScrollRange()` on the first callback, then never refreshed. `isShow` records whether the collapsed state is in effect. When `scrollRange + verticalOffset == 0`, the listener sets `isShow`, hides `search_lay` and sets the title to a single space. Otherwise, and only if `isShow` was set, it restores the title "salam" and makes `search_lay` visible again.

There are two weaknesses in that. The first is the cached range. Suppose the range is 300 on the first callback and the app bar later gets shorter, so the real range becomes 200. Full collapse then arrives at an offset of -200. The present check computes 300 + (-200) = 100, never sees 0, and the search layout stays visible in a bar that is in fact collapsed. The height can change whenever the app bar's content changes size. That probably includes `search_lay` switching between GONE and VISIBLE if it sits inside the bar.

The second weakness is that the state lives only inside the listener object. A new activity instance after a configuration change starts with `isShow` false and the search layout at its layout default. Nothing carries the previous collapsed state over.

The fix is to move the state onto the activity as one boolean, `mCollapsed`, and to read the scroll range on every callback. `getTotalScrollRange()` is cheap, so caching it buys nothing and costs correctness. The listener computes `collapsed` from the current range and offset. It acts only when that value differs from `mCollapsed`. The visible effects go into a small `applyCollapsedState(boolean)` method, so the listener and the restore path produce exactly the same title and visibility. The texts stay as they are: " " when collapsed and "salam" when expanding again.

I could have kept the listener and only dropped the cached range. That would leave the state unreachable from `onSaveInstanceState`. I could also have made the listener a named inner class with its own fields. That would still spread the state over two objects for no gain.

For recreation, `onSaveInstanceState` stores `mCollapsed` under a private key. onCreate reads it back after `search_lay` is found, and if it was collapsed it applies the collapsed state at once. I deliberately do not apply the expanded state on restore. Today "salam" only appears after the bar has first been collapsed, and a fresh or expanded start leaves the title empty. Applying expanded on restore would change that. If the app bar comes back at full collapse, the first callback matches `mCollapsed` and does nothing. If it comes back expanded, the callback sees a change and shows the search layout and title, which is the same transition as today.

Here is what the present behaviour looks like under the new lines. Fresh start, range 300, offset 0: collapsed is false and equals `mCollapsed`, so nothing happens, just as before with `isShow` false. Offset -300: 300 - 300 = 0, so collapsed becomes true, the layout is hidden and the title becomes " ". Today's code gives the same result, only it repeats it on every collapsed callback. Back to offset -50: the state changes, the title becomes "salam" and the layout is visible. One edge case is a bar with nothing to scroll: range 0 and offset 0 count as collapsed in both versions, because the comparison is unchanged. The header comment describes the listener's two fields, so it has to be rewritten to match.

A Robolectric test already builds the activity with `setup()`, and that must keep working. A fresh setup passes a null bundle, so the restore branch is skipped. Tests worth adding: dispatching a fully collapsed offset hides `search_lay`; recreating the activity afterwards keeps it hidden; and after the range shrinks, the new full-collapse offset still hides the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen with a collapsing toolbar and hides a search layout while the app bar is
  * fully collapsed. onCreate makes the toolbar the action bar, clears the collapsing title and
- * attaches an offset listener, which keeps its own state in two fields: the scroll range and
- * whether the collapsed state is in effect.
+ * attaches an offset listener. Whether the collapsed state is in effect is kept by the activity
+ * itself, saved across recreation, and the scroll range is read again on every offset change.
  */
 package com.lorrorex.tasirgozar.activity;
 
@@ -25,6 +25,9 @@
 private CollapsingToolbarLayout collapsingToolbar;
     private Toolbar mToolbar;
 private FloatingActionButton shareContent;
+    private static final String STATE_COLLAPSED = "state_collapsed";
+    // True while the app bar is fully collapsed and the search layout is hidden.
+    private boolean mCollapsed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +38,23 @@
         collapsingToolbar.setTitle("");
         mAppBarLayout = findViewById(R.id.app_bar);
         search_lay = findViewById(R.id.search_lay);
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+            if (mCollapsed) {
+                applyCollapsedState(true);
+            }
+        }
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // -1 means the range is not known yet; it is read from the app bar on the first
-            // callback and then kept.
-            int scrollRange = -1;
-            boolean isShow = false;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // Read on every callback: the range follows the app bar's current height,
+                // and a kept value would stop matching the offset once that height changes.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // App bar fully collapsed
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                    search_lay.setVisibility(View.GONE);
-                    collapsingToolbar.setTitle(" ");
-                } else if (isShow) {
-                    collapsingToolbar.setTitle("salam");
-                    isShow = false;
-                    search_lay.setVisibility(View.VISIBLE);
+                boolean collapsed = scrollRange + verticalOffset == 0;
+                if (collapsed != mCollapsed) {
+                    mCollapsed = collapsed;
+                    applyCollapsedState(collapsed);
                 }
             }
         });
@@ -67,4 +67,22 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, mCollapsed);
+    }
+
+    // Hides the search layout while the app bar is fully collapsed and shows it again, with
+    // the title, once the app bar leaves full collapse.
+    private void applyCollapsedState(boolean collapsed) {
+        if (collapsed) {
+            search_lay.setVisibility(View.GONE);
+            collapsingToolbar.setTitle(" ");
+        } else {
+            collapsingToolbar.setTitle("salam");
+            search_lay.setVisibility(View.VISIBLE);
+        }
+    }
 }
